When this results screen is opened with incomplete input, it crashes with an unexplained NullPointerException. This happens if the arguments are missing, if the result list or search request is absent, or if the request has no reference or unit number. It often happens far from the real cause. The screen should instead fail at once with a message that names exactly which input is missing.

Right now onCreate calls getArguments() and reads "freistellungenList" and "searchRequest" without checking anything. The comment there says both keys must be present, but nothing enforces it. If the arguments bundle was never set, the getParcelableArrayList call throws a bare NullPointerException. If a key is merely absent, the field is silently null. The crash then comes later in onCreateView, from the adapter, from freistellungenList.size() or from searchRequest.getTerminal(). The header logic has the same weakness. Its comment states that reference and unit number must be non-null because trim is called on them. A null reference still ends in an NPE on getReference().trim(), and a null unit number after a non-blank reference ends in an NPE on getUnitnumber().trim(), with no hint about which field was null.

I want the contract those comments describe to be checked where the input enters, with messages that name the missing piece. In onCreate I read the bundle once into a local. I throw an IllegalStateException if it is null, and the message says which two keys were expected. After each read I throw if the value is null, naming that key. In onCreateView I add a check just before the header branches. It throws if either reference or unitnumber is null and reports both values, so the message shows which one was missing. Messages are prefixed with the existing TAG so they can be traced to this fragment. IllegalStateException is in java.lang, so no import is needed.

I could instead treat null reference or unit number as blank and keep going. That would quietly change what the header shows for a malformed request, and the task is about clearer failures, not new behaviour. Defaults in onCreate are wrong for the same reason: an empty list would hide a caller bug behind a "0 results" header. The activity builds this fragment with the no-arg constructor and probably sets the arguments right after. Valid input passes every check unchanged, so existing callers behave as before. Because setRetainInstance(true) keeps the instance, onCreate runs only once per instance, so the onCreate checks do not repeat on rotation.

For example, suppose the arguments contain a list but no "searchRequest". Today onCreate succeeds and onCreateView throws an NPE at getTerminal(). With the checks, onCreate throws "freistellungen_list_fragment: missing argument "searchRequest"". Now take a request with reference null and unit number "U1". Today it fails with an NPE on trim(). With the checks it throws an IllegalStateException ending in "got reference=null, unitnumber=U1". An empty list is still accepted and shows 0. Blank but non-null strings still follow the existing branches, so "R1" and "U1" still give "R1 / U1".

Tests should cover several cases. A fragment without arguments, without the list or without the request should each raise IllegalStateException from onCreate with the matching key in the message. A request with a null reference or null unit number should raise from onCreateView. A valid request with an empty list should still render. I also reword both comments so they describe the enforced checks instead of a caller obligation that nothing verified.

@@ -37,10 +37,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both argument keys must be present before onCreate runs, because later code reads the
-        // list and the request without null checks.
-        freistellungenList = getArguments().getParcelableArrayList("freistellungenList");
-        searchRequest = getArguments().getParcelable("searchRequest");
+        // Both argument keys must be present before onCreate runs. A missing argument fails here
+        // with a message naming it, instead of a bare NullPointerException later in onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + ": no arguments set, expected "
+                    + "\"freistellungenList\" and \"searchRequest\"");
+        }
+        freistellungenList = arguments.getParcelableArrayList("freistellungenList");
+        if (freistellungenList == null) {
+            throw new IllegalStateException(TAG + ": missing argument \"freistellungenList\"");
+        }
+        searchRequest = arguments.getParcelable("searchRequest");
+        if (searchRequest == null) {
+            throw new IllegalStateException(TAG + ": missing argument \"searchRequest\"");
+        }
         // Keeps the fragment instance, and with it both fields, when the activity is recreated, so
         // the arguments are not read again.
         setRetainInstance(true);
@@ -115,10 +126,16 @@
 
         TextView searchedText = (TextView) view.findViewById(R.id.searched_text);
 
+        if (searchRequest.getReference() == null || searchRequest.getUnitnumber() == null) {
+            throw new IllegalStateException(TAG + ": searchRequest needs a non-null reference and "
+                    + "unitnumber, got reference=" + searchRequest.getReference()
+                    + ", unitnumber=" + searchRequest.getUnitnumber());
+        }
+
         // Picks the header text. A blank reference shows the unit number, a blank unit number
         // shows the reference, and otherwise both appear; reference "R1" and unit "U1" give "R1 /
         // U1". If both are blank, the first branch shows the blank unit number. Both values must
-        // be non-null, because trim is called on them.
+        // be non-null because trim is called on them; the check above reports which one is null.
         if (searchRequest.getReference().trim().isEmpty()) {
             searchedText.setText(searchRequest.getUnitnumber());
         }
